The setup screen only remembers its way forward. Once the user is past the policy panel, system Back closes the whole activity instead of returning to the panel before. When the activity is recreated, for example on rotation, it starts again at its first panel and drops an unsaved format or quality choice. Back should return to the previous panel and close the activity only from the first one. In ads-setting mode, the ads-setting panel counts as the first. A recreated activity should reopen where it was, with those choices intact. Forward moves should look as they do now.

The screen is five stacked panels, and the only thing that says which one is showing is the translationX of each view. showViewPermission takes the panel coming in and the panel going out, starts two 300 ms animations and returns without recording anything. The activity therefore has no answer to the questions "where am I" and "where did I come from", and both problems follow from that.

The first problem is Back. The class does not override onBackPressed, so a press goes to the superclass and closes the activity from whichever panel is up. Someone who has reached the folder panel and only wants to look at the previous one loses the whole flow. The second problem is recreation. resizeItemView puts every panel except viewPolicy one width to the right, and getType reads typeSave and typeHide from Hawk, so a new instance always begins at the start with the last stored choices.

A small history solves both. I keep currentPanel, the id of the panel on screen, and backPanels, the ids of the panels behind it with the oldest first. Ids are better than View references because they go straight into a Bundle and still make sense to the next instance, whose views are new objects. The view hierarchy state that Android saves is keyed by view ids in the same way.

I considered a fixed order instead, where Back simply goes to the panel before the current one in a list. That fails in ads-setting mode: there viewSetting is opened from viewAdsSetting, so the way back from viewSetting depends on how the user got there. Only a record of the actual moves gives the right answer in both modes. Rebuilding the panels as fragments would bring a back stack for free, but it would replace the layout and the whole animation scheme for a need that two fields cover.

showViewPermission is the right place to record a move, because the button handlers change panels only through it. Normally the outgoing panel is added to backPanels. The exception is a move to a panel that is already in the history. In ads-setting mode the user goes from viewAdsSetting to viewSetting, and the save or cancel button there leads to viewAdsSetting again. If I always added the outgoing panel, each round trip would make the history longer and Back would replay all of them. So when the incoming panel is already in backPanels, I cut the history at that entry.

Fast double taps need care as well. Two taps on the agree button within the 300 ms animation call showViewPermission twice with viewPermission and viewPolicy. On the second call viewPermission is already currentPanel, so rememberPanel returns early and viewPolicy is recorded once. The animation still restarts on the second tap, as it does today.

For the slide itself, I move the two ViewAnimator chains into slidePanels with the start offset as a parameter. With sizeX at 1080, the forward move from viewPolicy to viewPermission passes 1080: viewPermission runs from 1080 to 0 and viewPolicy from 0 to -1080, exactly the values the present code uses. Pressing Back on viewPermission closes the activity today. With the history it passes -1080, so viewPolicy runs from -1080 to 0 and viewPermission from 0 to 1080. The reversed direction tells the user that this is a step back, and viewPermission ends where resizeItemView first placed it.

When backPanels is empty, onBackPressed calls the superclass, so Back on the first panel still closes the activity. I override onBackPressed rather than register a callback with the androidx back dispatcher. The override needs no new import and does not depend on which appcompat version the module uses. It is deprecated in newer versions, but the class already relies on older calls such as getDefaultDisplay. If the app opts in to predictive back, this override will have to move to the dispatcher, which is worth checking in the manifest.

showAdsSetting jumps to viewAdsSetting without animation, so it has to reset the history too. It clears backPanels and sets currentPanel to viewAdsSetting, which makes that panel the root. AdsSettingActivity calls super.onCreate and then showAdsSetting(true), so Back on its opening panel closes it as before, while Back from viewSetting now returns to viewAdsSetting.

That call order also decides where the restore belongs. If I restored inside onCreate of the base class, the showAdsSetting(true) that follows in AdsSettingActivity would overwrite the result. onRestoreInstanceState runs after the complete onCreate of the subclass, so the saved panel wins there. By then resizeItemView has also measured the new width, so the offsets are right after a rotation.

Restoring needs one function that sets all offsets from the history: the current panel at 0, the panels in backPanels one width to the left, the rest one width to the right. On a fresh start, with viewPolicy current and an empty history, this gives viewPolicy 0 and the other four sizeX, which is what resizeItemView sets up now. I therefore call placePanels from resizeItemView as well, so that the initial layout and the restored one cannot drift apart.

Take a user on viewSetting who has picked png without saving and rotates to a screen 1920 pixels wide. Today the new instance puts viewSetting at 1920, viewPolicy is the visible panel, and on a first run getType gives ".jpg". With the saved state, currentPanel is viewSetting and backPanels holds viewPolicy, viewPermission and viewAds. viewSetting lands at 0, those three at -1920 and viewAdsSetting at 1920, while typeSave is ".png".

Restoring typeSave and typeHide is not enough on its own, because the icons have to match them. The marking currently sits inside getType after the two Hawk reads, and calling getType again would bring the stored values back. I split that part into showTypeIcons, which getType and the restore both call. The unsaved choices go only into the instance state and never into Hawk, so the stored keys and their meaning stay as they are. isAdsSetting is saved too, since a restored panel with the wrong mode would send its buttons to the wrong place. The folder name should need no work, because the superclass keeps the text of an EditText that has an id.

Tests should pin down the history rather than the animation. Going forward twice and pressing Back twice should end on viewPolicy with the activity alive, and a third Back should finish it. A double tap on agree should need only one Back. In ads-setting mode, several round trips through viewSetting should still leave a single Back to close. Recreation should be checked for both subclasses, LoadingActivity on a middle panel and AdsSettingActivity on viewSetting, asserting the translationX of all five panels and the unsaved suffix. If the manifest declares configChanges for orientation, the recreation has to be forced in the test instead of relying on a rotation.

@@ -3,7 +3,9 @@
  * viewSetting, viewAdsSetting) that slide sideways by the screen width. onCreate builds the Hawk
  * store and then calls initView. initView moves every panel except viewPolicy one screen to the
  * right, applies ConfigOpenApp colours, texts and logo, wires the buttons and restores the saved
- * format choice. Each button changes panels through showViewPermission. Permission requests and
+ * format choice. Each button changes panels through showViewPermission, which also records the way
+ * back: system Back returns to the previous panel, and a recreated activity reopens on the panel
+ * it was showing. Permission requests and
  * results go through a PermissionApp instance. The host hears about policy taps, app taps, the
  * folder name with its suffix, and finishing through OnOpenAppListener, while the chosen typeSave
  * and typeHide persist in Hawk.
@@ -50,20 +52,48 @@
     var onOpenAppListener: OnOpenAppListener? = null
     private var permissionApp: PermissionApp? = null
     /**
-     * Set only by showAdsSetting. When true, txtSaveFolder, txtCancelSaveFolder and imgBackSetting
+     * Set by showAdsSetting, and put back by onRestoreInstanceState when the activity is
+     * recreated. When true, txtSaveFolder, txtCancelSaveFolder and imgBackSetting
      * go to viewAdsSetting instead of saving or finishing.
      */
     private var isAdsSetting = false
     /**
      * Suffix passed to onSaveClick: ".jpg", ".png" or ".gif", as set by the format buttons or
-     * restored by getType.
+     * restored by getType or onRestoreInstanceState.
      */
     private var typeSave = ".jpg"
     /**
      * Either "FOMAT_HD" or "FORMAT_DE", as written by btnHight and btnCapacity. The spelling must
-     * match the when branches in getType, or the restored choice marks no icon.
+     * match the when branches in showTypeIcons, or the restored choice marks no icon.
      */
     private var typeHide = "FORMAT_DE"
+    /**
+     * Ids of all panels. placePanels goes through them to set every offset.
+     */
+    private val panelIds = intArrayOf(
+        R.id.viewPolicy,
+        R.id.viewPermission,
+        R.id.viewAds,
+        R.id.viewSetting,
+        R.id.viewAdsSetting
+    )
+    /**
+     * Id of the panel that is on screen or sliding in.
+     */
+    private var currentPanel = R.id.viewPolicy
+    /**
+     * Ids of the panels that Back returns to, oldest first. It is empty on the first panel, where
+     * Back closes the activity.
+     */
+    private val backPanels = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_CURRENT_PANEL = "open_app_current_panel"
+        const val KEY_BACK_PANELS = "open_app_back_panels"
+        const val KEY_ADS_SETTING = "open_app_ads_setting"
+        const val KEY_TYPE_SAVE = "open_app_type_save"
+        const val KEY_TYPE_HIDE = "open_app_type_hide"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +130,53 @@
         this.onOpenAppListener = callback
     }
 
+    /**
+     * Keeps what a new instance cannot read from Hawk: the panel on screen, the way back from it,
+     * the mode, and a format or quality choice that has not been saved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel)
+        outState.putIntegerArrayList(KEY_BACK_PANELS, ArrayList(backPanels))
+        outState.putBoolean(KEY_ADS_SETTING, isAdsSetting)
+        outState.putString(KEY_TYPE_SAVE, typeSave)
+        outState.putString(KEY_TYPE_HIDE, typeHide)
+    }
+
+    /**
+     * Runs after the whole onCreate, including that of a subclass. The saved panel therefore wins
+     * over a showAdsSetting call made there, and sizeX already holds the new screen width.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, currentPanel)
+        val savedPanels = savedInstanceState.getIntegerArrayList(KEY_BACK_PANELS)
+        if (savedPanels != null) {
+            backPanels.clear()
+            backPanels.addAll(savedPanels)
+        }
+        isAdsSetting = savedInstanceState.getBoolean(KEY_ADS_SETTING, isAdsSetting)
+        typeSave = savedInstanceState.getString(KEY_TYPE_SAVE, typeSave)
+        typeHide = savedInstanceState.getString(KEY_TYPE_HIDE, typeHide)
+
+        placePanels()
+        showTypeIcons()
+    }
+
+    /**
+     * Returns to the previous panel with the slide reversed: it comes in from the left and the
+     * current panel leaves to the right. On the first panel, the activity closes as usual.
+     */
+    override fun onBackPressed() {
+        if (backPanels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val viewOut = findViewById<View>(currentPanel)
+        currentPanel = backPanels.removeAt(backPanels.size - 1)
+        slidePanels(findViewById(currentPanel), viewOut, -sizeX.toFloat())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so the navigation bar is hidden again whenever the activity
@@ -110,7 +187,8 @@
     /**
      * Jumps straight to viewAdsSetting with no animation by parking the first three panels one
      * width to the left. viewSetting keeps its current offset. If called before initView, sizeX is
-     * 0 and all four panels end up at 0.
+     * 0 and all four panels end up at 0. The history is cleared, so viewAdsSetting counts as the
+     * first panel and Back closes the activity from there.
      */
     fun showAdsSetting(b: Boolean) {
         isAdsSetting = b
@@ -118,6 +196,8 @@
         findViewById<View>(R.id.viewPermission).translationX = -sizeX.toFloat()
         findViewById<View>(R.id.viewAds).translationX = -sizeX.toFloat()
         findViewById<View>(R.id.viewAdsSetting).translationX = 0f
+        backPanels.clear()
+        currentPanel = R.id.viewAdsSetting
     }
 
     private fun checkGif() {
@@ -187,7 +267,7 @@
 
     /**
      * Uses the default display size, so sizeX is the full width in pixels. For example, on a
-     * 1080-pixel-wide screen, each panel below starts at translationX 1080, just off the right
+     * 1080-pixel-wide screen, every other panel starts at translationX 1080, just off the right
      * edge, while viewPolicy stays at 0 as the first visible panel.
      */
     private fun resizeItemView() {
@@ -195,15 +275,27 @@
         val size = Point()
         display.getSize(size)
         sizeX = size.x
-        findViewById<View>(R.id.viewPermission).translationX = sizeX.toFloat()
-        findViewById<View>(R.id.viewAds).translationX = sizeX.toFloat()
-        findViewById<View>(R.id.viewSetting).translationX = sizeX.toFloat()
-        findViewById<View>(R.id.viewAdsSetting).translationX = sizeX.toFloat()
+        placePanels()
+    }
+
+    /**
+     * Puts every panel where the history says it belongs, with no animation: the current panel on
+     * screen, the panels Back returns to off the left edge, and all others off the right edge.
+     */
+    private fun placePanels() {
+        for (id in panelIds) {
+            findViewById<View>(id).translationX = when (id) {
+                currentPanel -> 0f
+                in backPanels -> -sizeX.toFloat()
+                else -> sizeX.toFloat()
+            }
+        }
     }
 
     private fun listener() {
         // Every handler below changes panels only through showViewPermission, where the first view
-        // slides in from the right and the second slides out to the left.
+        // slides in from the right and the second slides out to the left. That call also keeps the
+        // history for Back, so a handler must not move panels by itself.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<View>(R.id.txtIAgree),
             object : OnCustomClickListener {
@@ -447,9 +539,15 @@
         // selected.
         typeSave = Hawk.get<String?>("FOLDER_TYPE", ".jpg") as String
         typeHide = Hawk.get<String?>("FOLDER_HIDE", "FORMAT_DE") as String
-
-        // A stored value that matches no branch leaves all icons of that group as the layout drew
-        // them.
+        showTypeIcons()
+    }
+
+    /**
+     * Marks the icons that match typeSave and typeHide. It reads only the fields, so it also works
+     * for a restored choice that is not in Hawk yet.
+     */
+    private fun showTypeIcons() {
+        // A value that matches no branch leaves all icons of that group as they are.
         when(typeSave) {
             ".gif" ->  setUpdateImageView(findViewById(R.id.imgGif), findViewById(R.id.imgPng), findViewById(R.id.imgJpg), R.drawable.custom_image_select, R.drawable.custom_image_unselect, R.drawable.custom_image_unselect)
             ".jpg" ->  setUpdateImageView(findViewById(R.id.imgJpg), findViewById(R.id.imgPng), findViewById(R.id.imgGif), R.drawable.custom_image_select, R.drawable.custom_image_unselect, R.drawable.custom_image_unselect)
@@ -491,19 +589,43 @@
     }
 
     /**
+     * Moves forward from viewEnd to viewStart and records the move for Back. With sizeX 1080,
+     * viewStart goes from 1080 to 0 and viewEnd from 0 to -1080, so viewEnd finishes off the left
+     * edge.
+     */
+    private fun showViewPermission(viewStart: View, viewEnd: View) {
+        rememberPanel(viewStart.id, viewEnd.id)
+        slidePanels(viewStart, viewEnd, sizeX.toFloat())
+    }
+
+    /**
+     * Makes panelIn the current panel and panelOut the one Back returns to. If panelIn is already
+     * in the history, the history is cut there instead. Going back and forth between viewSetting
+     * and viewAdsSetting therefore does not pile up steps.
+     */
+    private fun rememberPanel(panelIn: Int, panelOut: Int) {
+        // A second quick tap on the same button asks for the panel that is already sliding in.
+        if (panelIn == currentPanel) return
+        val index = backPanels.indexOf(panelIn)
+        if (index >= 0) backPanels.subList(index, backPanels.size).clear()
+        else backPanels.add(panelOut)
+        currentPanel = panelIn
+    }
+
+    /**
      * Both animations run for 300 ms from fixed start values, not from the views' current offsets.
-     * With sizeX 1080, viewStart goes from 1080 to 0 and viewEnd from 0 to -1080, so viewEnd
-     * finishes off the left edge.
-     */
-    private fun showViewPermission(viewStart: View, viewEnd: View) {
+     * viewIn goes from startX to 0 and viewOut from 0 to -startX, so a positive startX slides to
+     * the left and a negative one to the right.
+     */
+    private fun slidePanels(viewIn: View, viewOut: View, startX: Float) {
         ViewAnimator
-            .animate(viewStart)
-            .translationX(sizeX.toFloat(), 0f)
+            .animate(viewIn)
+            .translationX(startX, 0f)
             .duration(300)
             .start()
         ViewAnimator
-            .animate(viewEnd)
-            .translationX(0f, -sizeX.toFloat())
+            .animate(viewOut)
+            .translationX(0f, -startX)
             .duration(300)
             .start()
     }
